The saved-cards dialog can only be left through the close button, by picking a card or by choosing to add one. Back presses and taps outside it do nothing, and the sheet cannot be pulled down, although it slides up from the bottom and looks as if it could be. Make back, an outside tap and a downward drag close it with the same slide-out and blur removal as the close button. A short drag should settle back. Once the dialog is closing, further taps must not report a second card or lose an add-card request.

The dialog behaves like a bottom sheet in looks only. `onStart` sets `isCancelable = false`, so a back press or a tap above the sheet is swallowed. The comment there gives the motive: every exit must go through a handler that also removes the blur. That requirement is sound, because a plain cancel would leave `MainViewModel` blurring a screen with no dialog on it. Blocking the gestures is a blunt way to meet it, though, and the user has to aim for one button to back out.

The cause is that closing has no single owner. The close button and the card callback each call `dismissWithAnimation` followed by `unBlurBackground`, and the add-card button calls `dismissAndAddNewCardWithAnimation` followed by `unBlurBackground`. A new way out would have to repeat that pair correctly. I want one function, `closeWithAnimation`, that slides the sheet down, removes the blur and dismisses at the end. It takes an optional action to run after the dismiss, which is all the add-card path needs.

A second weakness sits in the same lines and matters more once there are more ways out. Nothing records that the dialog is already closing, and during the 150 ms slide the buttons and cards still accept taps. A second tap on a card calls `parent.selectDeliveryCard` again, possibly with a different card. It also calls `translationYBy` again, which starts a fresh animation from wherever the sheet is at that moment.

Concrete numbers help here. Suppose `Util.toPx` doubles its argument, so that `Util.toPx(500)` is 1000. The user taps card A and, 75 ms later, card B, when `translationY` is about 500. Under the present lines the parent receives A and then B, and the second animation heads for about 1500 with a new 150 ms. With an `isClosing` flag checked in the card callback, the parent receives only A, and the sheet finishes its first slide at 1000.

The add-card button has the opposite problem. `ViewPropertyAnimator` runs a `withEndAction` only when its animation ends normally. If the user taps add card and then the close button within the slide, the second animation on the same property cancels the first, and its end action is dropped. That end action holds `parent.addNewCard()`, so the request disappears. Having `closeWithAnimation` return early when `isClosing` is set means the first request wins, and its follow-up still runs.

For back and outside taps, I considered leaving the dialog non-cancelable and listening for the back key on it. That covers only one of the two gestures, and it depends on back arriving as a key event, which newer Android versions do not guarantee. `Dialog` already sends both gestures to `cancel()` when it is cancelable. Overriding `cancel()` to call `closeWithAnimation` therefore catches both in one place, and the platform keeps deciding what counts as back and what counts as outside.

Overriding `cancel()` needs a subclass, and `AlertDialog.Builder` always creates a plain `AlertDialog`. The class has a protected constructor that takes a context, so an anonymous object in `onCreateDialog` can use it and call `setView(binding.root)` itself. The builder also enables closing on an outside touch for cancelable dialogs, so I set `setCanceledOnTouchOutside(true)` explicitly. The override deliberately skips `super.cancel()`, because that would dismiss at once without the slide. With `isCancelable = false` gone from `onStart`, the fragment's default of being cancelable applies.

The drag goes on `flDialog`, the view that already carries the slide. A touch listener records the raw y position and the current `translationY` on the down event, and then moves the sheet by the difference. I use `rawY` because the view moves under the finger, so coordinates relative to the view would feed back into themselves. The translation is clamped between 0 and the closed offset, so the sheet can never be pulled above its resting place.

On release, the finger's travel decides the outcome: more than `Util.toPx(120)` closes, and anything less slides back to 0. With the doubling example the threshold is 240. A drag from raw y 900 to 1200 travels 300, so the sheet carries on from `translationY` 300 down to 1000 and is dismissed. A drag from 900 to 1100 travels 200, so the sheet returns to 0 and the blur stays. A cancelled gesture also returns to 0. Nothing in the present setup reacts to either drag.

I compare travel rather than the sheet's translation because the user can touch the sheet while it is still sliding in. The down event cancels that slide, so the animation does not fight the finger, and the sheet may then rest at a large translation. A plain tap at that moment has almost no travel, so it lets the sheet finish opening instead of closing it. This is also why the release always animates to a target, even when the finger has not moved.

That points to absolute targets instead of relative ones. The present code uses `translationYBy` both to open and to close, which is only right when the sheet starts from the expected position. After a drag it does not. A small `slideTo` helper that animates to a given `translationY` works from any position, and it gives opening, settling and closing the same 150 ms. Opening still begins one offset below and ends at 0, so it looks as it does now.

A touch listener on the container sees only those touches that its children leave alone. Touches on the cards list will go to the list, which is what I want, since pulling there should scroll. The draggable area is therefore the rest of the sheet, and whether that gives a comfortable target in the layout still has to be checked. Nobody depends on the drag alone, since back and the close button do the same job, so I suppress the `ClickableViewAccessibility` lint warning on that one function.

What the parent sees stays compatible. `DeliveryAndPaymentFragment` builds the dialog with `DeliveryCardDialog(this)` and shows it through its child fragment manager, and neither the constructor nor the way of showing it changes. The chosen card is still reported before the slide-out, and `addNewCard` still comes after `dismiss()`. I reset `isClosing` in `onDestroyView` next to the binding, so an instance that is shown again does not start out refusing to close. The opening comment says the blur goes off after the slide, whereas it goes off as the slide starts, so I correct that while describing the new exits.

Tests should pin down each exit with a fake `ISelectCard`. Back, an outside tap and a long drag must each dismiss the dialog, end with `blurBackground(false)` and call neither parent method. A short drag must leave the dialog showing at `translationY` 0. Two quick card taps must produce one `selectDeliveryCard` call with the first card, and add card followed at once by close must still produce one `addNewCard` call after the dismiss.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's saved cards in a bottom-anchored dialog that slides up on open and down on
  * close, and reports the choice back to the `ISelectCard` parent. While the dialog is showing, the
- * shared `MainViewModel` blurs the screen behind it. Every closing path slides the dialog out and
- * then switches that blur off. `DeliveryCardViewModel` loads the cards. The list and the add-card
+ * shared `MainViewModel` blurs the screen behind it. The buttons, back, an outside tap and a
+ * downward drag all close it through `closeWithAnimation`, which slides the dialog out and switches
+ * that blur off as the slide starts. `DeliveryCardViewModel` loads the cards. The list and the add-card
  * button appear only after the first cards emission replaces the loading view.
  */
 package net.fenverel.fenverel.views.cart.dialogs
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,21 +43,29 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val deliveryCardViewModel: DeliveryCardViewModel by viewModels()
 
+    /** Set once the slide-out has started; from then on the dialog takes no further requests. */
+    private var isClosing = false
+
+    /** How far below its open position the dialog starts and ends. */
+    private val closedOffset get() = Util.toPx(500).toFloat()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog's content is this binding's root, so `flDialog` and the other views all come
         // from here.
         _binding = DialogDeliveryCardBinding.inflate(layoutInflater)
-        return AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
-            .create()
+        // Back presses and outside taps both end up in `cancel`, which slides the dialog out here
+        // instead of closing it on the spot.
+        return object : AlertDialog(requireActivity()) {
+            override fun cancel() = closeWithAnimation()
+        }.apply {
+            setView(binding.root)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         mainViewModel.blurBackground(true)
-        // Back presses and outside taps cannot close the dialog, so every exit goes through a
-        // handler that also removes the blur.
-        isCancelable = false
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,33 +79,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Slide the dialog in from below
-        binding.flDialog.y = Util.toPx(500).toFloat()
-        // Starts `Util.toPx(500)` below and moves up by that same amount over 150 ms.
-        binding.flDialog.animate().withEndAction {
+        binding.flDialog.translationY = closedOffset
+        slideTo(0f)
+        setUpDragToClose()
 
-        }.translationYBy(Util.toPx(-500).toFloat()).duration = 150
-
-        binding.btnClose.setOnClickListener {
-            dismissWithAnimation()
-            unBlurBackground()
-        }
+        binding.btnClose.setOnClickListener { closeWithAnimation() }
 
         // The card is passed to the parent at once; the dismiss happens when the 150 ms slide-out
         // ends.
         deliveryCardViewModel.myCardsRVA = MyCardsRVA(2) { _, card ->
-            parent.selectDeliveryCard(card)
-            dismissWithAnimation()
-            unBlurBackground()
+            // A second card tapped during the slide-out is ignored.
+            if (!isClosing) {
+                parent.selectDeliveryCard(card)
+                closeWithAnimation()
+            }
         }
         binding.rvMyCards.itemAnimator = null
         binding.rvMyCards.adapter = deliveryCardViewModel.myCardsRVA
 
         deliveryCardViewModel.getListOfMyCards()
 
-        binding.mcvAddNewCard.setOnClickListener {
-            dismissAndAddNewCardWithAnimation()
-            unBlurBackground()
-        }
+        binding.mcvAddNewCard.setOnClickListener { closeWithAnimation { parent.addNewCard() } }
 
         subscribe()
     }
@@ -116,25 +121,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isClosing = false
     }
 
     /**
-     * Slides down by the opening offset and dismisses only when the animation ends, while callers
-     * remove the blur right away.
+     * Lets the dialog follow a finger downwards. A long enough drag closes it on release, a
+     * shorter one slides it back to its open position.
      */
-    private fun dismissWithAnimation() {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        var startRawY = 0f
+        var startTranslationY = 0f
+
+        binding.flDialog.setOnTouchListener { sheet, event ->
+            if (isClosing) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide still in progress, so it does not fight the finger.
+                    sheet.animate().cancel()
+                    startRawY = event.rawY
+                    startTranslationY = sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (startTranslationY + event.rawY - startRawY)
+                        .coerceIn(0f, closedOffset)
+                MotionEvent.ACTION_UP ->
+                    if (event.rawY - startRawY > Util.toPx(120).toFloat()) closeWithAnimation()
+                    else slideTo(0f)
+                MotionEvent.ACTION_CANCEL -> slideTo(0f)
+            }
+            true
+        }
+    }
+
+    /**
+     * Slides the dialog out, removes the blur right away and dismisses only when the animation
+     * ends. `afterDismiss` runs once the dialog is gone. Calls made while closing are ignored.
+     */
+    private fun closeWithAnimation(afterDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        slideTo(closedOffset) {
+            dismiss()
+            afterDismiss()
+        }
+        unBlurBackground()
+    }
+
+    private fun slideTo(translationY: Float, onEnd: () -> Unit = {}) {
         binding.flDialog.animate().withEndAction {
-            dismiss()
-        }.translationYBy(Util.toPx(500).toFloat()).duration = 150
+            onEnd()
+        }.translationY(translationY).duration = 150
     }
 
     private fun unBlurBackground() = mainViewModel.blurBackground(false)
-
-    private fun dismissAndAddNewCardWithAnimation() {
-        binding.flDialog.animate().withEndAction {
-            // Dismisses before asking the parent to add a card, so the dialog is gone first.
-            dismiss()
-            parent.addNewCard()
-        }.translationYBy(Util.toPx(500).toFloat()).duration = 150
-    }
 }
